The library config captures part of its state when it is constructed. The user GUID is read once, so a config built before sign-in keeps reporting the old value. The token data request and the token swap stream are also set up during construction, even if nothing reads them. The interceptor list has the opposite fault: a list already handed out is emptied and refilled by the next read.

Construction should call no app service. Each read should reflect the current state, return a result independent of earlier ones, and surface any service failure itself. Token swaps must still start on subscription and be shared while running.

AppLibraryConfig mixes two styles of property. applicationId is a getter that asks its source on each read, while userGuid, authTokenV2Single and tmcSwapToken have initializers that run while the object is being constructed. For those three, what the library receives depends on when the config was built, not on when the library asks.

userGuid is the clearest case. Its initializer calls authTokenStore.getGuid() once and stores the result, and the comment above it admits that later changes in the store are not seen. The constructor parameter is not even a property, so nothing after construction could ask the store again. If the config is created before sign-in, the library probably keeps a GUID from before sign-in for as long as it holds this object.

Here is that case with values. Suppose getGuid() returns an empty string when the config is constructed and "user-42" after sign-in. Under the present lines userGuid gives the empty string before sign-in, and still gives the empty string afterwards, because the getter only returns the stored field. With a getter that calls the store, the first read gives the empty string and the read after sign-in gives "user-42".

authTokenV2Single has a similar problem. getAuthTokenData() is called during construction, and every reader receives the one mapped object derived from that call. Whether a late subscription still sees fresh data depends on how the manager builds its result, and this class should not rely on that. Calling getAuthTokenData() inside the getter ties the request to the read. I leave the property type inferred, as it is today, so the declared contract does not shift.

tmcSwapToken defeats the laziness set up for it. The stream sits in a lazy delegate, but the initializer of tmcSwapToken reads that delegate at once, so the stream is always built during construction. It also creates an ordering trap, which the comment on tokenSwapObservableLazy spells out: the field has to stay above the property, or the delegate is still null when the initializer runs. A getter removes both the early build and the trap, because no initializer touches the stream any more.

I keep one shared stream for all reads of tmcSwapToken. Creating a stream in each getter call would look simpler, but then two readers subscribing at the same time would each start their own swap, whereas today share() lets them use the same one. The getter therefore calls firstOrError() on a single lazily built stream. Each read returns a new Single, but all of them subscribe to the same source. With the delegate written as a by lazy property, the small accessor function around it has no purpose left.

The interceptors property fails in the other direction. It is already a getter, but it clears and refills one shared mutable list and returns that same list every time. Suppose a consumer reads it and holds list A with requestInterceptor and logging interceptor L1. A second read empties A and refills it with requestInterceptor and L2, so the first consumer's list now contains L2, although that consumer did nothing. Under the new lines the first list keeps L1 and the second read returns a different list with L2.

There is also a concurrency side to this. If one thread iterates the returned list while another reads the property, the clear() and add() calls modify the list during iteration, which can throw ConcurrentModificationException or let the iterating thread miss an interceptor. Two simultaneous reads can also interleave their add() calls. Building a list local to each read removes these cases without any locking.

For the new list I choose mutableListOf over listOf. The declared type is List<Interceptor>, but the object returned today is a growable list, and a Java consumer could append to it. A fixed-size list would turn such an append into an UnsupportedOperationException. A fresh mutable list keeps that working, and anything a consumer appends stays in its own copy. The order remains requestInterceptor first and the logging interceptor second.

I also want the swap stream to state plainly when its work happens. At present it emits one Unit from fromCallable, passes it through throttleFirst with a window of 1500 milliseconds, and starts the swap in flatMap. Since each subscription to the source produces exactly one item, the throttle never has a second item to drop. A subscription 200 milliseconds after a completed swap still starts another swap. Now that every read of tmcSwapToken returns its own Single, a reader could easily take that window for a limit on repeated swaps, which it is not.

Observable.defer expresses the actual behaviour directly: its block runs when the source is subscribed to, and the Observable it returns becomes the stream. If swapCustomerAuthToken throws synchronously, defer delivers the exception through onError, just as flatMap does for its mapper. The call to swapCustomerAuthToken and its argument stay as they are, and so does share() at the end. I do not turn the 1500 milliseconds into a real limit, because that would change how often callers get a new token, and nothing here asks for that.

Some consequences are visible to callers. If getGuid() or getAuthTokenData() throws, the exception now comes from the property read instead of the constructor. Two reads of authTokenV2Single or tmcSwapToken no longer return the same object, so identity comparison would give a different answer, although I doubt any consumer relies on that. A read of userGuid now costs whatever the store lookup costs. It is probably cheap, but it still has to be checked, along with whether getAuthTokenData() does any work before subscription.

The constructor keeps its parameters, their types and their order. CvCoreComponentFactory passes six positional arguments, and that call compiles as before, because making authTokenStore a private property changes nothing for the caller. The file header and the property comments have to change too, since several of them describe the snapshot behaviour and the ordering rule that no longer hold.

Tests should pin down the timing. Constructing the config with mocked services should record no call to getGuid(), getAuthTokenData() or swapCustomerAuthToken. Changing the GUID returned by the store between two reads should change userGuid. Two reads of interceptors should give distinct lists, and the first should keep its contents after the second read. For the swap, reading tmcSwapToken without subscribing should start nothing, two subscriptions during one pending swap should cause one call, and a subscription after completion should cause a second call.

@@ -1,8 +1,10 @@
 /*
  * Supplies the CvCore library with the app id, user GUID, auth tokens, region, environment and
- * HTTP interceptors, all drawn from injected app services. Tokens come from CustomerAuthManager:
- * authTokenV2Single maps its token data, while tmcSwapToken takes the first result of a lazily
- * built, shared stream that swaps the customer auth token and URL-encodes it. Region and
+ * HTTP interceptors, all drawn from injected app services. Each value is resolved when the
+ * library reads it, so constructing the config calls none of those services. Tokens come from
+ * CustomerAuthManager: authTokenV2Single maps the token data requested by that read, while
+ * tmcSwapToken takes the first result of a shared stream, built on the first read of the
+ * property, that swaps the customer auth token and URL-encodes it. Region and
  * environment translate app config values into library enums and throw IllegalStateException with
  * decoded messages when nothing matches.
  */
@@ -16,12 +18,21 @@
 import io.reactivex.Observable
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Configuration that follows the state of the app services behind it.
+ *
+ * The constructor only stores its arguments, so an instance may be created before the user has
+ * signed in. Properties ask the services on every read, which has two consequences for readers:
+ *
+ * - a value that has to stay fixed for some operation should be read once and kept by the reader;
+ * - a failure in a service surfaces from the read, or from the returned stream, and never from
+ *   the constructor.
+ */
 class AppLibraryConfig(
-    authTokenStore: AuthTokenStore,
+    private val authTokenStore: AuthTokenStore,
     private val appIdLazy: Lazy<String>,
     private val environmentConfig: AppConfig4,
     private val requestInterceptor: ResponseLogger,
@@ -30,18 +41,18 @@
 ) : CvCoreLibraryConfig {
 
     /**
-     * Shared by every read of interceptors, which clears and refills it, so a list handed out
-     * earlier is the same object and is rebuilt on the next read.
-     */
-    private val interceptorList = mutableListOf<Interceptor>()
-    /**
-     * Built on first use; because tmcSwapToken reads it during construction, this field must stay
-     * declared above it, or the delegate is still null when that initializer runs.
-     */
-    private val tokenSwapObservableLazy = lazy { createTokenSwapObservable() }
-
-    override val authTokenV2Single =
-        customerAuthManager.getAuthTokenData().map { it.authTokenTwo }
+     * Stream behind tmcSwapToken, built on the first read of that property and reused by every
+     * later read, so that concurrent subscribers can share one swap. No initializer touches it,
+     * so its position among the properties does not matter.
+     */
+    private val tokenSwapObservable: Observable<String> by lazy { createTokenSwapObservable() }
+
+    /**
+     * Every read asks customerAuthManager for its token data again, so the result belongs to that
+     * read and not to the moment the config was constructed.
+     */
+    override val authTokenV2Single
+        get() = customerAuthManager.getAuthTokenData().map { it.authTokenTwo }
 
     override val applicationId: String
         get() = appIdLazy.get()
@@ -50,18 +61,22 @@
         get() = ""
 
     /**
-     * Read once at construction; later changes in authTokenStore are not seen here.
-     */
-    override val userGuid: String = authTokenStore.getGuid()
+     * Looked up in authTokenStore on every read, so a GUID stored after construction, for example
+     * by a later sign-in, is returned by the next read.
+     */
+    override val userGuid: String
+        get() = authTokenStore.getGuid()
 
     override val authTokenV2: String
         get() = ""
 
     /**
-     * Each subscription to this Single subscribes to the shared swap stream and emits its first
+     * Every read returns a new Single over the same shared swap stream; reading alone starts no
+     * swap. Each subscription to such a Single subscribes to the stream and emits its first
      * token, or fails with NoSuchElementException if the stream completes empty.
      */
-    override val tmcSwapToken = getTokenSwapObservable().firstOrError()
+    override val tmcSwapToken
+        get() = tokenSwapObservable.firstOrError()
 
     override val region: Region2
         get() =
@@ -104,30 +119,26 @@
 
     override val interceptors: List<Interceptor>
         get() {
-            // A fresh logging interceptor is created on each read and placed after
-            // requestInterceptor in the returned order.
-            interceptorList.clear()
-            interceptorList.add(requestInterceptor)
-            interceptorList.add(createLoggingInterceptor())
-            return interceptorList
+            // Each read builds its own list, so a list handed out earlier keeps its contents and
+            // can be iterated while another thread reads this property. The logging interceptor
+            // is created for this read and comes after requestInterceptor. The list is mutable,
+            // so a reader may extend its own copy without affecting any other reader.
+            return mutableListOf<Interceptor>(
+                requestInterceptor,
+                createLoggingInterceptor()
+            )
         }
 
     override fun logDynatraceValue(key: String, value: String, url: String, baseUrl: String) {
         dynatraceLogger.logWithDetails(key, value, url, baseUrl)
     }
 
-    private fun getTokenSwapObservable(): Observable<String> {
-        return tokenSwapObservableLazy.value
-    }
-
     private fun createTokenSwapObservable(): Observable<String> {
-        // fromCallable emits one Unit and completes, so throttleFirst passes that single item and
-        // flatMap runs exactly one token swap per subscription; share() lets concurrent
-        // subscribers reuse that swap, and once it completes the next subscriber triggers a new
-        // one.
-        return Observable.fromCallable { }
-            .throttleFirst(1500, TimeUnit.MILLISECONDS)
-            .flatMap {
+        // defer runs its block when the source is subscribed to, so building the stream calls
+        // nothing on customerAuthManager and each subscription to the source runs exactly one
+        // token swap. An exception thrown by the block reaches the subscriber through onError.
+        return Observable
+            .defer {
                 customerAuthManager.swapCustomerAuthToken(
                     CodecUtils.decodeString("", (CipherSeed.value() xor -27887).toShort())
                 )
@@ -135,6 +146,8 @@
                         encodeCustomerAuthToken(customerAuthTokenResponse)
                     }.toObservable()
             }
+            // Subscribers that arrive while a swap is running reuse it; once it completes, the
+            // next subscriber triggers a new one, however soon it arrives.
             .share()
     }
 
